A session record can only be built by passing all four values by hand. Every caller that starts a fresh session, or moves on to the next one, must work out the first session id and the index itself. The two ids are adjacent strings, so swapping them compiles without complaint. Nothing stops a caller from carrying the wrong first id forward or skipping an index.

I want a supported way to start a chain of sessions and to derive the next session from the current one, and a way to ask whether a record is the first of its chain. The rules that link records in a chain should live with the record.

Today the class is a plain immutable holder. Its only constructor takes sessionId, firstSessionId, sessionIndex and sessionStartTimestampUs, it checks that the two ids are not null, and it stores them. The getters hand the values back, and equals, hashCode and toString cover all four fields. There is no behaviour that connects one record to the next, even though the field names describe a chain: the first session id names where the chain began, and the index counts the sessions since then.

The consequence is that the chain rules live nowhere. Starting a chain means writing new SessionDetails("s1", "s1", 0, 100) and remembering that the id is repeated and that the index starts at zero. Moving on means writing new SessionDetails("s2", prev.getFirstSessionId(), prev.getSessionIndex() + 1, 250). Both forms are easy to get subtly wrong. The two String parameters sit next to each other, so passing them in the wrong order type-checks. Forgetting the increment, or passing the new id as the first id, produces a record that looks perfectly valid and compares as a distinct value.

I want to put those two transitions on the class itself. A static factory, firstSession(sessionId, sessionStartTimestampUs), builds the head of a chain with the id used for both fields and index zero. An instance method, nextSession(sessionId, sessionStartTimestampUs), builds the successor by keeping this record's firstSessionId and using sessionIndex + 1. For example, firstSession("s1", 100) gives SessionDetails(sessionId=s1, firstSessionId=s1, sessionIndex=0, sessionStartTimestampUs=100). Calling nextSession("s2", 250) on that gives SessionDetails(sessionId=s2, firstSessionId=s1, sessionIndex=1, sessionStartTimestampUs=250). Both results are exactly what the hand-written constructor calls would give when written correctly, so equality with existing records is unaffected. I also add isFirstSession() so callers stop comparing the index against a literal zero.

I considered a mutable "advance" on the record, but the header comment and the final fields make immutability part of the contract, so returning a new instance is the only fit. A builder would also be more machinery than two values justify. The public constructor stays as it is, because existing code and any deserialization path probably rely on it. It also remains the way to rebuild a record from stored values that did not come from a chain in memory.

For isFirstSession I have to choose between two signals: an index of zero, or sessionId equal to firstSessionId. Records built through the new factory always agree on both, and so do those from the successor method unless it is passed the chain's first id again. A record built by hand with inconsistent values could disagree. I go with the index, because it is the counter the chain advances and the cheapest thing to test. The javadoc says plainly that it describes the first session of its chain.

The edge case worth handling is overflow. If sessionIndex is already Integer.MAX_VALUE, adding one wraps to a negative number and silently breaks the chain. nextSession throws an IllegalStateException in that case rather than returning a corrupt record. The index is realistically nowhere near that limit, but the check costs one comparison. I do not reject a start timestamp earlier than the predecessor's, because device clocks can move backwards. Refusing to create the next session over that would lose data rather than protect it.

Both new entry points call Intrinsics.checkNotNullParameter on the incoming sessionId, the same way the constructor already does. A null then fails at the method the caller actually used rather than inside the constructor. The constructor's own checks still run, so nothing gets weaker. I also update the file's header comment and the class javadoc so they describe the new ways of producing records, since the old one-line javadoc only spoke of logging the current session.

Tests should pin down several things. firstSession returns a record whose two ids are equal, whose index is zero and which reports isFirstSession() as true. nextSession keeps the first id, increments the index, uses the given id and timestamp, and reports isFirstSession() as false. Chaining two calls gives index 2 with the original first id. A successor is equal to a constructor-built record with the same four values, and has the same hash code. Calling nextSession on a record at Integer.MAX_VALUE throws IllegalStateException. Passing null to either new method throws, just as the constructor does.

@@ -1,12 +1,19 @@
 /*
  * Immutable record of a session's id, the first session's id, its index and its start timestamp.
  * Equality and hashing cover all four fields, so two records match only when every field matches.
+ * Records can start a new chain of sessions or be derived from their predecessor, in which case
+ * the first session's id is carried over and the index advances by one.
  */
 package sessions;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Describes the details of the current session to be logged. */
+/**
+ * Describes the details of the current session to be logged.
+ *
+ * <p>Use {@link #firstSession} to start a chain of sessions and {@link #nextSession} to derive
+ * the session that follows an existing one, so the chain's first id and index stay consistent.
+ */
 public final class SessionDetails {
   private final String sessionId;
   private final String firstSessionId;
@@ -25,6 +32,15 @@
     this.sessionStartTimestampUs = sessionStartTimestampUs;
   }
 
+  /**
+   * Creates the details of the first session of a chain: the session is its own first session
+   * and its index is zero.
+   */
+  public static SessionDetails firstSession(String sessionId, long sessionStartTimestampUs) {
+    Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+    return new SessionDetails(sessionId, sessionId, 0, sessionStartTimestampUs);
+  }
+
   public final String getFirstSessionId() {
     return this.firstSessionId;
   }
@@ -37,8 +53,28 @@
     return this.sessionIndex;
   }
 
+  /** Returns true when this record describes the first session of its chain. */
+  public final boolean isFirstSession() {
+    return this.sessionIndex == 0;
+  }
+
   public final long getSessionStartTimestampUs() {
     return this.sessionStartTimestampUs;
+  }
+
+  /**
+   * Returns the details of the session that follows this one. The first session id is carried
+   * over unchanged and the index advances by one.
+   *
+   * @throws IllegalStateException if the index cannot advance without overflowing
+   */
+  public final SessionDetails nextSession(String sessionId, long sessionStartTimestampUs) {
+    Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+    if (this.sessionIndex == Integer.MAX_VALUE) {
+      throw new IllegalStateException("Session index cannot advance past " + this.sessionIndex);
+    }
+    return new SessionDetails(
+        sessionId, this.firstSessionId, this.sessionIndex + 1, sessionStartTimestampUs);
   }
 
   @Override
